Ticker serves one queued entry per period, so with several entries queued each one waits several periods between ticks. Yet every tick is told that only a single period has passed. Anything that adds up the value it receives, such as a countdown or a timeout, therefore runs slower the more entries share the queue. Tell each entry the scheduled time since its own previous tick, or since it was queued if this is its first. Keep the pacing of one entry per period, and keep a lone entry receiving exactly the period as it does now.

The scheduler takes the entry at the head of objtick, removes it, calls tick with period, and puts it back at the tail if the call returns true. That makes it a round robin: one entry is served per run, and the runs are period milliseconds apart. The header comment says so openly, including that with n entries each ticks every n periods while tick always receives period.

The second half of that sentence is the problem. The argument of tick is named timems, which reads as the time gone by, but it only equals the time gone by when the queue holds a single entry. The cause is that retick passes a constant of the scheduler, while the quantity an entry cares about depends on how long that entry has waited. Nothing in the queue records this wait.

Callers do appear to read the argument as elapsed time. In this program a Timeout class receives it as dt, a message loader calls it sinceLast and an upload task calls it millisgone. If any of them sums the value, which they probably do, its clock slows down in proportion to the length of the queue.

Three entries, A, B and C, on a Ticker with a period of 1000 show it. Suppose all three are queued before the first run. A is served on runs 1, 4 and 7, and under the present code it is told 1000 each time. By run 7 it has added up 3000, although seven periods have been scheduled. A countdown of 30000 in that queue needs thirty ticks of A, and the thirtieth comes on run 88.

The most obvious other remedy is to tick every queued entry on each run, which would make period the right value again. I decide against it because it changes the load. Work that is now spread out at one entry per period would arrive in one burst, and since some of the entries upload or load messages, that spreading probably matters. It would also force a decision about entries queued from inside a tick while the list is being walked. Correcting the number leaves the order and the pace alone.

The next choice is how to measure the wait. Reading a clock would include any delay in the posted callbacks, but a lone entry would then see values slightly off 1000, and code that compares or divides by the period could behave differently. Counting runs avoids that. The wait is the number of runs since the entry was last served, multiplied by period, so the result is always a whole multiple of the period and a lone entry still gets exactly 1000. The price is that lateness in CallProxy.post is not reported, just as it is not reported today. I state this in the comment on tick so that nobody takes the value for a measured time.

So I keep a counter, runs, which retick increments first thing, and I wrap each queued Tickable in a small Entry that remembers the run it was last served at. Its serve method returns the gap times period and moves the mark forward. For A this now gives 1000 on run 1, then 3000 on runs 4 and 7, a total of 7000 by run 7. B, first served on run 2, is told 2000 and then 3000 on run 5. C starts with 3000 on run 3 and stays at 3000. The countdown of 30000 now finishes for A on run 31, its eleventh tick, when the total passes from 28000 to 31000.

I considered storing the mark on the Tickable itself, but that is an interface with implementers elsewhere, and it has nowhere to keep state unless each of them takes part. A map from entry to mark beside the list would need to be kept in step on every removal. Holding both in one object means that dropping the entry drops its mark, whether tick returns false or throws.

An entry's first tick needs a starting point as well. Both entick methods create the Entry with the current value of runs, so a newcomer is charged from the moment it joins. If it joins partway through a period, the remainder of that period counts as a whole one, which overstates its first wait by less than a period. The present code has the same rounding for an entry served on the next run. Queueing an object that is already queued still returns early, so its mark is not reset and the wait it has built up is kept.

The chain of runs lapses when the queue empties, and the counter then stands still. That is harmless: an entry queued later takes the same stale value as its mark, the next run adds one, and the entry is told one period. An entry queued from inside another entry's tick gets the number of the run in progress, so it is also charged from that run onwards. If the counter ever wraps, the difference between two int values still comes out right, because the subtraction wraps with it.

Since the list now holds Entry objects, every loop over it has to look through the wrapper: the lookup by class in getTickable, the identity check in one entick, the type and arguments check in the other, and the matching loop in update. The conditions themselves stay as they are, so which entry matches and in what order does not change. getTickable still hands back the caller's own object and never the wrapper. The field objtick changes its element type. It is package-private, so any other class in this package that reaches into it directly would have to be checked, though I expect that none does.

The comments have to follow. The header's claim that tick always receives period becomes false, so I reword it to describe the per-entry value and extend the three-entry example with the 3000 that each is told in the steady state. The tick declaration gains a description of timems, because that is where an implementer looks, and the larger value is the one thing that callers sharing a queue will notice.

A test should replace the posting with something it can step by hand, or use a short period, and record the arguments received. It should pin down a lone entry getting exactly the period on each tick, three entries starting at one, two and three periods and then settling at three, and an entry that joins a running queue being charged only from its own arrival. I would add a case where one entry returns false, so that the others drop from three periods to two once it has left, and a case where the queue empties and is filled again, checking that the idle time is not counted.

@@ -2,8 +2,9 @@
  * Round-robin scheduler that, every period milliseconds, ticks the oldest queued Tickable and
  * requeues it at the tail when tick returns true, dropping it otherwise. The ticktask flag keeps a
  * single retick chain going through CallProxy.post and lets it lapse once the queue empties. With
- * n entries each ticks every n periods while tick always receives period; three entries at 1000 ms
- * tick each every 3000 ms.
+ * n entries each ticks every n periods, and tick receives the periods scheduled since that entry
+ * was last served, or since it was queued, as milliseconds; three entries at 1000 ms tick each
+ * every 3000 ms and are then told 3000.
  */
 package com.velrorix.toolkit;
 
@@ -13,6 +14,12 @@
 public class Ticker{
 
     public interface Tickable {
+        /**
+         * timems is the scheduled time since this entry last ticked, or since it was queued when
+         * this is its first tick. It is counted in whole periods of the Ticker, so it is exactly
+         * one period for a lone entry and grows with the queue; late callbacks are not measured.
+         * Return true to stay queued.
+         */
         public boolean tick(int timems);
         /**
          * Lets entick(Class, args) recognise an existing entry by its arguments; the default
@@ -31,16 +38,45 @@
      */
     int period = 1000;
 
-    ArrayList<Tickable> objtick = new ArrayList<>();
+    /**
+     * A queued Tickable together with the run it was last served at.
+     */
+    static class Entry {
+        final Tickable tickable;
+        int served;
+
+        Entry(Tickable tickable, int served){
+            this.tickable = tickable;
+            this.served = served;
+        }
+
+        /**
+         * Returns the milliseconds scheduled since the last served run and moves the mark to run.
+         * The subtraction stays right when the run counter wraps.
+         */
+        int serve(int run, int period){
+            int gone = (run - served) * period;
+            served = run;
+            return gone;
+        }
+    }
+
+    ArrayList<Entry> objtick = new ArrayList<>();
     boolean ticktask = false;
 
+    /**
+     * Number of retick runs so far; stands still while no chain is going.
+     */
+    int runs = 0;
+
     private void retick(){
+        runs++;
         try {
-            Tickable x = objtick.get(0);
+            Entry e = objtick.get(0);
             // Removed before ticking, so an exception thrown by tick also drops the entry.
             objtick.remove(0);
-            if (x.tick(period))
-                objtick.add(x);
+            if (e.tickable.tick(e.serve(runs, period)))
+                objtick.add(e);
         }catch(Exception er){er.printStackTrace();}
 
         if (0 == objtick.size())
@@ -53,16 +89,16 @@
      * Returns the first entry in queue order whose class is cls or a subtype.
      */
     public final <T extends Tickable> T getTickable(Class<T> cls){
-        for (Tickable t : objtick)
-            if (cls.isAssignableFrom(t.getClass()))
-                return (T)t;
+        for (Entry e : objtick)
+            if (cls.isAssignableFrom(e.tickable.getClass()))
+                return (T)e.tickable;
         return null;
     }
 
     public void entick(Tickable x){
         boolean skip = false;
-        for (Tickable z : objtick) {
-            if (z == x){
+        for (Entry e : objtick) {
+            if (e.tickable == x){
                 skip = true;
                 break;
             }
@@ -71,7 +107,7 @@
         if (skip)
             return;
 
-        objtick.add(x);
+        objtick.add(new Entry(x, runs));
         if (!ticktask){
             ticktask = true;
             CallProxy.post(period, this::retick);
@@ -86,8 +122,8 @@
      */
     public void entick(Class<?> classe, Object ... args){
         boolean skip = false;
-        for (Tickable z : objtick) {
-            if (classe.isAssignableFrom(z.getClass()) && z.is(args)) {
+        for (Entry e : objtick) {
+            if (classe.isAssignableFrom(e.tickable.getClass()) && e.tickable.is(args)) {
                     skip = true;
                     break;
              }
@@ -99,7 +135,7 @@
             Constructor ctor = classe.getConstructor(Object[].class);
             ctor.setAccessible(true);
             Tickable x = (Tickable)ctor.newInstance(new Object[] { args });
-            objtick.add(x);
+            objtick.add(new Entry(x, runs));
         }catch(Exception ex){ ex.printStackTrace(); }
         if (!ticktask){
             ticktask = true;
@@ -108,8 +144,8 @@
     }
 
     public void update(Class<?> classe, Object ... args){
-        for (Tickable z : objtick) {
-            if (classe.isAssignableFrom(z.getClass()) && z.is(args)) {
+        for (Entry e : objtick) {
+            if (classe.isAssignableFrom(e.tickable.getClass()) && e.tickable.is(args)) {
                 break;
             }
         }
